A receiver that calls back into WorkService while it is being notified breaks the delivery in progress. For example, a receiver that asks for finishActivity from inside onActivityDestroy makes both calls fail, and the receivers after it get neither message. Reacting to a message by sending another is ordinary client behaviour, so both calls should succeed and reach every registered receiver, each call returning only once its own deliveries are done. Failed deliveries of callBackResult, finishActivity and updatePermissions are also logged as "onDestroy"; the error log should name the receiver method that failed.

The four relaying methods of the binder, callBackResult, destroyActivity, finishActivity and updatePermissions, each carry their own copy of the same loop. Each one takes the listeners lock, calls beginBroadcast, calls one method on every receiver, and calls finishBroadcast in a finally block. The broadcast therefore stays open for the whole time that client code runs.

The lock serves its stated purpose between threads: a second binder thread waits until the first has finished its broadcast. It does nothing against a second call on the same thread, because JVM monitors are reentrant. If a receiver calls the sender from inside its own delivery, and that call arrives on the delivering thread, it walks straight through synchronized and reaches beginBroadcast while the outer broadcast is still open. RemoteCallbackList rejects that with an IllegalStateException.

This can happen in two ways. A receiver in the same process is called directly, so its call back is a plain nested method call. A receiver in another process has the same effect if the interface is synchronous, because Binder runs a nested transaction on the thread that is already waiting for the reply. Whether the AIDL declares these methods oneway still has to be checked, but the in-process case holds either way.

The failure also damages the outer call. In the present code beginBroadcast sits inside the try, so when the nested beginBroadcast throws, the nested finally still runs finishBroadcast. That closes the broadcast belonging to the outer call. When the outer method reaches its own finally, it calls finishBroadcast with nothing open, and that throws another IllegalStateException.

Take two receivers, A and B, and a call to destroyActivity("X"), where A reacts by calling finishActivity("X"). Today listenerCount is 2 and A gets onActivityDestroy("X"). The nested finishActivity then throws before it calls anyone. If A lets the exception through in-process, the catch for RemoteException does not match it and the loop ends. If A swallows it, the loop moves on to getBroadcastItem(1) on a list that has already been cleared, which probably ends in a NullPointerException. In both cases B hears nothing and the caller of destroyActivity gets an exception.

The cure is to stop running client code while a broadcast is open. RemoteCallbackList only needs the begin and finish pair around reading its entries, so I can open the broadcast, copy the receivers into a list, close it, and then deliver from that list. A nested call then finds no open broadcast and takes its own copy. Because all four methods need exactly this, I put it in one private relay function that takes the delivery as a lambda, with a small snapshotReceivers function that holds the begin and finish pair. Repairing four separate loops would leave four places where the pairing can go wrong again.

With the same input under the new code, destroyActivity("X") copies A and B and closes the broadcast. A gets onActivityDestroy("X") and calls finishActivity("X"), which copies A and B again, calls finishActivity("X") on both and returns normally to A. The outer loop then gives B onActivityDestroy("X") and returns. Both messages reach both receivers, and nobody sees an exception from RemoteCallbackList.

That trace shows one consequence: B receives the finish before the destroy, because the nested call runs to completion first. The alternative is to queue nested calls until the current one is finished, which would give every receiver the same order. I decide against it because a queued call would return before anything had been delivered, whereas every successful call today returns after its loop. It would also need state that outlives a call, and an exception from a queued delivery would surface in the wrong caller. Plain nesting keeps each call self-contained, and the comment on relay states the order.

I keep the listeners lock around the deliveries as well as around the copy. Holding it only for the copy would be enough to satisfy RemoteCallbackList, but then two binder threads could interleave their deliveries, which they cannot do at present. Since the lock is reentrant, holding it does not hinder a nested call on the same thread. A call from a different thread still waits, exactly as it does now.

In snapshotReceivers, beginBroadcast goes before the try. If it throws, no broadcast has been opened by this call, so there is nothing for finishBroadcast to close. Once it has succeeded, the finally guarantees the matching finish even if reading an entry fails. With no receivers registered the count is 0, the list is empty, the broadcast is still closed, and the delivery loop does nothing.

Copying does not widen the set of receivers that one call reaches. beginBroadcast already takes a snapshot, so a receiver that unregisters midway may still get the message in progress, before and after this work. If a process dies after the copy, its proxy raises a RemoteException on the call, and the per-receiver catch logs it and continues with the next one. Other exceptions from a receiver still leave the loop and reach the caller, as they do today; I see no reason to alter that here.

A receiver that answers finishActivity with another finishActivity unconditionally will now recurse without end, where today the first nested call fails. A queue would not cure that either, since it would simply never drain. Avoiding such a cycle is the client's job, and a guard in the service would have to guess which repeated calls are legitimate.

The error text needs attention because the catch now lives in one place. Today callBackResult, finishActivity and updatePermissions all log "onDestroy: Error: ", which points at the wrong method, while destroyActivity logs "onActivityDestroy: Error: ". I pass the receiver method's name to relay, so destroyActivity keeps its text and the other three start with their own names. With nested calls sharing one stretch of log, a correct name matters more. The listenerCount debug line keeps its wording. The header comment describes the old sequence, so it has to describe the new one.

A test should register two receivers through the binder, have the first call finishActivity from onActivityDestroy, and assert that destroyActivity returns normally and that each receiver got both messages once with the same class name. It should then make a further call to show that no broadcast was left open. A second case should let the first receiver throw a RemoteException and check that the second is still called. A fixture already calls onBind on the service directly, so an in-process test is probably cheap to set up. Callers elsewhere need no change, since the binder's methods keep their signatures.

@@ -2,8 +2,8 @@
  * Bound Android service that exposes an IMessageSender binder and relays each call it receives to
  * every registered IMessageReceiver. Clients add and remove receivers through registerReceiver and
  * unregisterReceiver. callBackResult, destroyActivity, finishActivity and updatePermissions all
- * run the same broadcast: lock listeners, begin a broadcast, call each receiver in turn, then
- * finish the broadcast in a finally block.
+ * run the same relay: lock listeners, copy the registered receivers inside a short broadcast, then
+ * call each receiver in turn once that broadcast is finished, so receivers may call back.
  */
 package com.huawei.astp.macle.service
 
@@ -36,71 +36,17 @@
             flag: Boolean
         ) {
             Log.d(tag, "[callBackToMiniProgram]: callbackKey: $callbackKey")
-            // The lock is needed because RemoteCallbackList allows only one beginBroadcast at a
-            // time; without it, two binder threads broadcasting at once would make the second call
-            // throw.
-            synchronized(listeners) { listeners.apply {
-                try {
-                    // beginBroadcast snapshots the receivers registered right now; with zero of
-                    // them the loop does nothing, but finishBroadcast still runs.
-                    val listenerCount = beginBroadcast()
-                    Log.d(tag, "listenerCount == $listenerCount")
-                    for (i in 0 until listenerCount) {
-                        val receiver: IMessageReceiver = getBroadcastItem(i)
-                        // Caught per receiver, so one dead or failing client does not stop
-                        // delivery to the rest.
-                        try {
-                            receiver.callBackResult(callbackKey, info, flag)
-                        } catch (e: RemoteException) {
-                            Log.e(tag, "onDestroy: Error: ${e.message}")
-                        }
-                    }
-                } finally {
-                    // Every beginBroadcast must be paired with finishBroadcast, even if the loop
-                    // throws, or the next broadcast fails.
-                    finishBroadcast()
-                }
-            } }
+            relay("callBackResult") { it.callBackResult(callbackKey, info, flag) }
         }
 
         override fun destroyActivity(activityClassName: String?) {
             Log.d(tag, "[sendMessage]: activityClassName: $activityClassName")
-            synchronized(listeners) { listeners.apply {
-                try {
-                    val listenerCount = beginBroadcast()
-                    Log.d(tag, "listenerCount == $listenerCount")
-                    for (i in 0 until listenerCount) {
-                        val receiver: IMessageReceiver = getBroadcastItem(i)
-                        try {
-                            receiver.onActivityDestroy(activityClassName)
-                        } catch (e: RemoteException) {
-                            Log.e(tag, "onActivityDestroy: Error: ${e.message}")
-                        }
-                    }
-                } finally {
-                    finishBroadcast()
-                }
-            } }
+            relay("onActivityDestroy") { it.onActivityDestroy(activityClassName) }
         }
 
         override fun finishActivity(activityClassName: String?) {
             Log.d(tag, "[closeMiniApp]: activityClassName: $activityClassName")
-            synchronized(listeners) { listeners.apply {
-                try {
-                    val listenerCount = beginBroadcast()
-                    Log.d(tag, "listenerCount == $listenerCount")
-                    for (i in 0 until listenerCount) {
-                        val receiver: IMessageReceiver = getBroadcastItem(i)
-                        try {
-                            receiver.finishActivity(activityClassName)
-                        } catch (e: RemoteException) {
-                            Log.e(tag, "onDestroy: Error: ${e.message}")
-                        }
-                    }
-                } finally {
-                    finishBroadcast()
-                }
-            } }
+            relay("finishActivity") { it.finishActivity(activityClassName) }
         }
 
         // RemoteCallbackList guards register and unregister itself, so they skip the listeners
@@ -119,22 +65,40 @@
         // string unchanged to each receiver.
         override fun updatePermissions(activityClassName: String?, permissions: String?) {
             Log.d(tag, "[updatePermissions]: activityClassName: $activityClassName")
-            synchronized(listeners) { listeners.apply {
+            relay("updatePermissions") { it.updatePermissions(activityClassName, permissions) }
+        }
+    }
+
+    /**
+     * Calls [deliver] for each registered receiver; [operation] names the call in the error log.
+     * A receiver may call the binder from inside its delivery: that nested call reaches every
+     * receiver before this one goes on to the next.
+     */
+    private fun relay(operation: String, deliver: (IMessageReceiver) -> Unit) {
+        // Held through the deliveries, so calls from different binder threads do not interleave.
+        synchronized(listeners) {
+            for (receiver in snapshotReceivers()) {
+                // Caught per receiver, so one dead client does not stop delivery to the rest.
                 try {
-                    val listenerCount = beginBroadcast()
-                    Log.d(tag, "listenerCount == $listenerCount")
-                    for (i in 0 until listenerCount) {
-                        val receiver: IMessageReceiver = getBroadcastItem(i)
-                        try {
-                            receiver.updatePermissions(activityClassName, permissions)
-                        } catch (e: RemoteException) {
-                            Log.e(tag, "onDestroy: Error: ${e.message}")
-                        }
-                    }
-                } finally {
-                    finishBroadcast()
+                    deliver(receiver)
+                } catch (e: RemoteException) {
+                    Log.e(tag, "$operation: Error: ${e.message}")
                 }
-            } }
+            }
+        }
+    }
+
+    /**
+     * Copies the receivers registered right now. RemoteCallbackList allows only one open broadcast
+     * at a time, so it is finished here, before any receiver runs and can start another.
+     */
+    private fun snapshotReceivers(): List<IMessageReceiver> {
+        val listenerCount = listeners.beginBroadcast()
+        try {
+            Log.d(tag, "listenerCount == $listenerCount")
+            return List(listenerCount) { listeners.getBroadcastItem(it) }
+        } finally {
+            listeners.finishBroadcast()
         }
     }
 
